The selection dialog can open partly or entirely off screen. When no parent frame is given, the dialog is placed around the top-left corner with negative coordinates, so part of it, including the title bar, is unreachable. When the parent window sits near a screen edge, centring on it pushes part of the dialog past that edge. The dialog should still open centred over its parent where that fits. It should always open wholly inside the usable area of the screen the parent is on. With no real parent, it should open centred on the screen.

Today `launch()` takes `getParent().getBounds()` and the dialog's own bounds and centres one on the other. There is no check against the screen. The formula only gives a sensible result if the parent is a real, visible window that has room on every side for the dialog.

The first case where it fails is a null `JFrame`. The constructor passes `parent` straight to `super(parent, modal)`. For a null frame, Swing substitutes its hidden shared owner frame, so `getParent()` is probably that frame. It has never been shown and has bounds 0,0,0,0. With the dialog at 300 by 150, the present lines give x = 0 + (0-300)/2 = -150 and y = 0 + (0-150)/2 = -75. That leaves half the dialog, title bar included, above and left of the screen.

The second case is a parent near an edge. Take a parent at x=1800, width 400, on a screen 1920 pixels wide. Centring gives x = 1800 + (400-300)/2 = 1850, so the dialog runs to 2150 and 230 pixels of it, including the OK and Cancel buttons on the right, are off screen. The same happens vertically near the taskbar.

My fix has two parts. First, if the parent is not showing or has no width or height, I centre on the screen instead of the parent. Second, whatever position centring produces is clamped so the dialog's rectangle lies inside the usable screen area. I take that area from the parent's `GraphicsConfiguration`: its bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are excluded. On a multi-monitor setup the dialog stays on the monitor the parent is on, rather than jumping to the primary screen.

I considered `setLocationRelativeTo(getParent())`, which already handles a null or hidden owner. But it does not keep the dialog clear of taskbars the way an explicit clamp does, and it would replace the arithmetic the method documents with behaviour I do not control. Keeping the present centring formula means every case that works today produces exactly the same coordinates, and only the broken cases move.

For edge cases, the clamp applies `Math.min` against the right or bottom limit first and then `Math.max` against the left or top limit. If the dialog were ever larger than the usable area, its top-left corner wins, so the title bar and close button stay reachable. For the graphics configuration, the parent of a `JDialog` is its owner window. A window should always report a configuration, but I fall back to the dialog's own configuration in case the parent returns null.

Three places change. I add the `GraphicsConfiguration`, `Insets` and `Toolkit` imports. I rewrite `launch()` and its comment, which now has to say that the result is kept on screen and that a parent with no size is replaced by the screen; the worked example with x=350 still holds. I also add a small private method after `cancel()` that returns the usable screen rectangle. Nothing that callers use changes name, and modal blocking in `setVisible(true)` is untouched.

With the new lines, the null-parent case on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom uses the usable area 0,0,1920,1040. That gives x = (1920-300)/2 = 810 and y = (1040-150)/2 = 445. The edge case gives x = min(1850, 1920-300) = 1620, so the dialog's right edge sits exactly at 1920. A parent at x=100, width 800, still gives 350 as before. A test should pin down three things. A shown parent well inside the screen keeps the centred position unchanged. A parent hanging over the right or bottom edge gets a dialog whose bounds lie inside the usable area. A null parent gives a dialog centred on the screen with non-negative coordinates.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -137,15 +140,28 @@
 	
 	/**
 	 * Centres the dialog over its parent before showing it. For example, a parent at x=100 with
-	 * width 800 and this dialog at width 300 gives x = 100 + (800-300)/2 = 350. For a modal
-	 * dialog, setVisible blocks until OK or Cancel hides it.
+	 * width 800 and this dialog at width 300 gives x = 100 + (800-300)/2 = 350. The position is
+	 * then moved as needed so the whole dialog lies inside the usable area of the parent's screen.
+	 * A parent that is not showing or has no size (such as the hidden owner used when no frame
+	 * was given) is replaced by that screen area. For a modal dialog, setVisible blocks until
+	 * OK or Cancel hides it.
 	 */
 	void launch()
 	{
 		Rectangle rParent = this.getParent().getBounds();
-		Rectangle rChild = this.getBounds();	
-    	this.setLocation(	(rParent.x + (rParent.width - rChild.width)/2),
-    						(rParent.y + (rParent.height - rChild.height)/2) );
+		Rectangle rChild = this.getBounds();
+		Rectangle rScreen = getUsableScreenBounds();
+		
+		if (!this.getParent().isShowing() || rParent.width <= 0 || rParent.height <= 0)
+			rParent = rScreen;
+		
+		int x = rParent.x + (rParent.width - rChild.width)/2;
+		int y = rParent.y + (rParent.height - rChild.height)/2;
+		
+		// Keep the dialog on screen; if it is larger than the screen, its top-left corner wins.
+		x = Math.max(rScreen.x, Math.min(x, rScreen.x + rScreen.width - rChild.width));
+		y = Math.max(rScreen.y, Math.min(y, rScreen.y + rScreen.height - rChild.height));
+    	this.setLocation(x, y);
 					
 		setVisible(true);			
 	}
@@ -159,6 +175,22 @@
 	
 	private void cancel() {
 		setVisible(false);
+	}
+	
+	/**
+	 * Returns the area of the parent's screen that is not taken by taskbars or similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = this.getParent().getGraphicsConfiguration();
+		if (gc == null)
+			gc = this.getGraphicsConfiguration();
+		Rectangle rScreen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		rScreen.x += insets.left;
+		rScreen.y += insets.top;
+		rScreen.width -= insets.left + insets.right;
+		rScreen.height -= insets.top + insets.bottom;
+		return rScreen;
 	}
 	
 	//ActionListener
